Each goods row in the category browser reads the product's standard labels and custom labels and splits them into a list, but that list is then thrown away. The row layout already has a flow container for tags, yet it stays empty, so shoppers never see labels such as shipping or promotion hints. Each row should show its labels as small tags under the name. Standard labels should come first and look different from custom ones. Blank or repeated labels should be skipped, and only a few should be shown so rows stay compact. Rows with no labels should not leave an empty gap.

In GoodAdapter.getView the row reads pd_lable and pd_lable_custom and splits each on commas. It collects the parts, standard ones first, into a local list. After that the method loads the photo, sets the name and sets the price. Nothing reads the list again. The Holder binds a FlowLayout as fl, and nothing ever fills it. The label work is therefore done on every bind and has no effect on screen. That is a gap between what the row collects and what it shows, and this change closes it.

The splitting has a second weakness. As the existing comment says, splitting an empty string gives one empty element. Goods with no custom labels would therefore carry a trailing "" in the list. Parts are not trimmed, so "a, b" gives " b". The same label can also appear in both fields and would be listed twice. Once the labels reach the screen, each of these turns into a visible defect: an empty tag, a tag with a stray leading space, or a duplicate tag.

I move the parsing into a small helper inside GoodAdapter, addLabels. It returns at once when the string is empty. Otherwise it splits on commas, trims each part and appends it only if it is non-empty and not already in the target list. The order stays as before, standard labels first. getView calls it once for labels and once for customLabel. Between the two calls it records how many standard labels were collected. That count is what lets custom tags look different without a second list.

Rendering goes into a second helper, setLabelViews, which takes holder.fl, the list and the standard count. ListView recycles rows, so a reused row still holds the tags of its previous goods. The helper therefore starts with removeAllViews on every bind. It does not try to reuse child TextViews. A row has at most a handful of tags, and clearing the container is the simplest way to keep recycled rows correct. FlowLayout comes from the tool library and is probably a ViewGroup subclass, which is what a flow container has to be. That is what makes removeAllViews and addView available on it.

For each label shown, the helper builds a TextView with getMContext(). It sets a 10sp text size through TypedValue.COMPLEX_UNIT_SP, centred single-line text and a small padding converted with DensityUtils.dp2px, the same helper FirstTypeHolder already uses for its 70 by 80 dp size. Standard labels use R.color.colorPrimary and custom ones use R.color.textDefault. Both colours are already used in this file through getResources().getColor, so I introduce no new resource. This needs two imports, android.util.TypedValue and android.view.Gravity.

Each tag goes in with a ViewGroup.MarginLayoutParams of wrap-content size and small right and bottom margins, so tags do not touch. If FlowLayout uses its own params type, addView falls back to generateLayoutParams. It is probably a margin-aware subclass, so the margins should survive either way.

Only a few tags should appear, so I add a constant next to the other fixed values, MAX_LABEL_COUNT, set to 3. Its declaration follows the style of the Order_TYPE_ constants. Standard labels are listed first, so the cap drops custom labels before it drops standard ones. I prefer a constant to a setter because nothing outside the fragment creates the adapter, and the fragment is only ever created with the no-argument constructor. A field that no one can set from outside would add nothing.

When the list is empty the helper sets fl to GONE, so the row does not keep an empty strip under the name. When there is something to show it sets fl back to VISIBLE. The second call matters: a recycled row that was hidden for tag-less goods must become visible again for goods that have labels. Both branches therefore set visibility explicitly, in the same way setFirstType resets the highlight explicitly on rows that are not selected.

I considered building the tags in the layout and toggling a fixed set of TextViews. tvTag3 in the Holder suggests that was once tried. It carries no BindView annotation, though, so it is never bound, and a fixed set cannot follow a variable label count anyway. Filling the existing FlowLayout fits the data and the layout that are already there. I leave tvTag3 alone, and the Holder comment about it stays true.

Take a first example: pd_lable "包邮,新品" and pd_lable_custom "". Today the list becomes [包邮, 新品, ""] and the row shows nothing. With the change the list is [包邮, 新品] with a standard count of 2. The row shows two tags in the primary colour, and fl is visible.

Take a second example: pd_lable "a, b" and pd_lable_custom "b,c,d". Today the list is [a, " b", b, c, d], again unused. With the change it is [a, b, c, d] with a standard count of 2. The cap of 3 shows a and b in the primary colour and c in the default text colour, and d is dropped. When both fields are empty, today's list is ["", ""]. The new list is empty and fl is hidden.

Nothing else in the row changes. The price still comes from pd_property_price1 when pd_use_spec is 1 and from pd_price otherwise, and the photo and name are set as before. Paging, sorting and the item click that indexes goodsList are untouched, and the request parameters sent to product_list stay the same. The Collections import is no longer needed by the parsing, but I leave it in place. The comment above the parsing currently describes the empty-element behaviour. I rewrite it for trimming and dropping, and I extend the GoodAdapter comment and the header comment to mention the tags.

A test should pin down addLabels on its own. It should check that empty and all-blank inputs add nothing, that spaces around parts are trimmed, that a label present in both fields appears once at its first position, and that standard labels come before custom ones. For rendering, binding a row with four labels should leave exactly three children in fl, with the colour switching at the standard count. Rebinding the same recycled view to goods without labels should leave fl with no children and GONE. Binding it once more to labelled goods should make it VISIBLE again.

@@ -5,13 +5,16 @@
  * reSetSelects. reSetSelects derives pt_id and st_id, rebuilds both type views and requests page 1
  * of product_list. Type taps, sort buttons, pull-to-refresh and load-more all change the shared
  * fields firstIndex, secondIndex, order_type or page before calling getGoodsList. The getGoodsList
- * response replaces or extends goodsList, which GoodAdapter renders.
+ * response replaces or extends goodsList, which GoodAdapter renders. Each goods row also shows its
+ * standard and custom labels as small tags under the name.
  */
 package com.mivevel.android_mall;
 
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -95,6 +98,12 @@
     private final String Order_TYPE_SELLER = "pd_seller";//销量
     private final String Order_TYPE_PRICE_ASC = "pd_price_asc";//价格升序
     private final String Order_TYPE_PRICE_DESC = "pd_price_desc";//价格降序
+
+    /**
+     * Upper limit on the label tags drawn under each goods name. Standard labels come first, so
+     * custom labels are the ones dropped when a product has more than this.
+     */
+    private final int MAX_LABEL_COUNT = 3;//每个商品最多显示的标签数
 
     /**
      * ftList holds the first-level types and stListAll every second-level type from the type_all
@@ -533,7 +542,9 @@
 
     /**
      * Renders goodsList rows; the count follows goodsList, so the list must be replaced or
-     * extended before the adapter is set or notified.
+     * extended before the adapter is set or notified. Each row fills its flow layout with the
+     * product's label tags, standard labels in the primary colour and custom ones in the default
+     * text colour.
      */
     class GoodAdapter extends BaseAdapter {
 
@@ -577,18 +588,13 @@
             int use_spec= MapUtil.getInt(map, "pd_use_spec");
 
             // Both comma-separated label strings are split and joined in order, standard labels
-            // first; for example, "a,b" and "c" give [a, b, c]. Splitting an empty string yields
-            // one empty element.
-            final String[] labelParts = labels.split(",");
-            String[] customLabelParts = customLabel.split(",");
-
+            // first; for example, "a,b" and "c" give [a, b, c]. Parts are trimmed, and empty parts
+            // and repeats are dropped, so "a, ,b" and "b,c" also give [a, b, c].
             List<String> list = new ArrayList<>();
-            if (labelParts.length > 0) {
-                Collections.addAll(list, labelParts);
-            }
-            if (customLabelParts.length > 0) {
-                Collections.addAll(list, customLabelParts);
-            }
+            addLabels(list, labels);
+            // Everything before this position is a standard label, everything after is custom.
+            int standardCount = list.size();
+            addLabels(list, customLabel);
 
 
             GlideApp.with(getMContext()).load(photo).placeholder(R.drawable.no_pic).into(holder.imGoodsIcon);
@@ -599,8 +605,63 @@
                 holder.tvMoney.setText("" + propertyPrice);
             else holder.tvMoney.setText("" + price);
 
+            // Recycled rows still hold the tags of their previous goods, so the flow layout is
+            // rebuilt on every bind.
+            setLabelViews(holder.fl, list, standardCount);
+
 
             return convertView;
+        }
+
+
+        /**
+         * Splits a comma-separated label string and appends each trimmed, non-empty part that is
+         * not already in target, keeping the original order.
+         */
+        private void addLabels(List<String> target, String labels) {
+            if (TextUtils.isEmpty(labels))
+                return;
+            for (String part : labels.split(",")) {
+                String label = part.trim();
+                if (!label.isEmpty() && !target.contains(label))
+                    target.add(label);
+            }
+        }
+
+        /**
+         * Fills fl with one small tag per label, at most MAX_LABEL_COUNT of them, and hides it when
+         * there is nothing to show so the row keeps no empty gap. Labels before standardCount use
+         * the primary colour and the rest the default text colour.
+         */
+        private void setLabelViews(FlowLayout fl, List<String> labels, int standardCount) {
+            fl.removeAllViews();
+            if (labels.isEmpty()) {
+                fl.setVisibility(View.GONE);
+                return;
+            }
+            fl.setVisibility(View.VISIBLE);
+
+            int padH = DensityUtils.dp2px(getMContext(), 4);
+            int padV = DensityUtils.dp2px(getMContext(), 1);
+            int margin = DensityUtils.dp2px(getMContext(), 4);
+            int count = Math.min(labels.size(), MAX_LABEL_COUNT);
+            for (int k = 0; k < count; k++) {
+                TextView tag = new TextView(getMContext());
+                tag.setText(labels.get(k));
+                tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                if (k < standardCount)
+                    tag.setTextColor(getResources().getColor(R.color.colorPrimary));
+                else tag.setTextColor(getResources().getColor(R.color.textDefault));
+                tag.setGravity(Gravity.CENTER);
+                tag.setSingleLine(true);
+                tag.setPadding(padH, padV, padH, padV);
+
+                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.rightMargin = margin;
+                params.bottomMargin = margin;
+                fl.addView(tag, params);
+            }
         }
 
 
